The kettle and the pancake pan each spell out their "empty" state field by field in several methods. startBrewing, takeTea and reset repeat the same kettle assignments, and resetPan and takePancake repeat the same pancake ones. If a kettle or pancake field is ever added, every one of these copies has to be found and changed. Each appliance should define its cleared state once, and behaviour should stay exactly as it is.

Today takeTea and reset both write the same five kettle assignments: hasWater, brewing, whistling and ready all go false and brewTick goes to 0. startBrewing writes the same five fields again, setting hasWater and brewing to true and the rest to their empty values. The only real differences are that takeTea also turns LIT off and startBrewing turns LIT on. The pancake slot follows the same pattern. resetPan and takePancake each clear panPancakeCooking, panPancakeReady and panPancakeCookTick by hand. resetPan also stops frying, and takePancake also resets PAN_CONTENTS to NONE. Nothing ties these copies together. A new kettle stage flag could easily be cleared in reset and forgotten in takeTea. That would leave a stale flag that isKettleBusy or the whistle client would then read.

I plan to add two private helpers, clearKettle and clearPancake. Each one puts its appliance's fields back to their empty values and does not call sync. Every caller already calls sync as its last step, and some first call world.setBlock. If the helpers synced themselves, those callers would push two updates, or send one before the block state changes. This matches the existing convention of startJamCook, which also leaves the sync to its callers. startBrewing becomes clearKettle followed by setting hasWater and brewing to true. The alternative is a helper that takes parameters for the two true flags. That would obscure the simple "clear, then start" intent, and there is only one caller that starts.

I am deliberately leaving addPanBatter alone. It sets panPancakeCooking to true, not false, so it is a start, not a clear. Folding it into clearPancake plus one assignment would save only a line and would make the batter path read less directly. resetPan keeps its own panCooking and panCookTick lines. Those belong to frying, not to the pancake slot, and takePancake must not touch them, because a fried item can be cooking at the same time.

The observable behaviour must stay the same, and the examples show this. Take a kettle that is ready, with brewTick at 500, and call takeTea. Before and after, the result is hasWater, brewing, whistling and ready all false, brewTick 0, LIT false and one sync. Call startBrewing on that same ready kettle. The result is still hasWater true, brewing true, whistling false, ready false, brewTick 0 and LIT true. Only the order of the assignments changes, plus hasWater and brewing are first set false before being set true, and no other code runs between them. Call takePancake while an item is frying. panCooking and panCookTick remain untouched, the three pancake fields clear, and PAN_CONTENTS goes to NONE as before.

No public signature changes. The block class probably calls these methods exactly as it does now. The saved keys and the update tag are unaffected because no field changes. A test should run startBrewing, takeTea and reset against a kettle in each stage and check all five fields, LIT and isKettleBusy. It should also check that takePancake during frying leaves isPanCooking true.

@@ -125,11 +125,9 @@
      * works without a prior addWater.
      */
     public void startBrewing(Level world, BlockPos pos, BlockState state) {
+        clearKettle();
         hasWater = true;
         brewing = true;
-        whistling = false;
-        ready = false;
-        brewTick = 0;
         world.setBlock(pos, state.setValue(HobBlock.LIT, true), Block.UPDATE_ALL);
         sync();
     }
@@ -138,25 +136,29 @@
      * Empties the kettle and also turns LIT off in the block state.
      */
     public void takeTea(Level world, BlockPos pos, BlockState state) {
+        clearKettle();
+        world.setBlock(pos, state.setValue(HobBlock.LIT, false), Block.UPDATE_ALL);
+        sync();
+    }
+
+    /**
+     * Clears the kettle like takeTea but leaves the block state untouched.
+     */
+    public void reset() {
+        clearKettle();
+        sync();
+    }
+
+    /**
+     * Puts every kettle flag and the counter back to empty. It does not sync itself; every caller
+     * syncs afterwards.
+     */
+    private void clearKettle() {
         hasWater = false;
         brewing = false;
         whistling = false;
         ready = false;
         brewTick = 0;
-        world.setBlock(pos, state.setValue(HobBlock.LIT, false), Block.UPDATE_ALL);
-        sync();
-    }
-
-    /**
-     * Clears the kettle like takeTea but leaves the block state untouched.
-     */
-    public void reset() {
-        hasWater = false;
-        brewing = false;
-        whistling = false;
-        ready = false;
-        brewTick = 0;
-        sync();
     }
 
     public boolean potHasContents()    { return potHasWater || potHasTomatoSauce; }
@@ -308,10 +310,18 @@
     public void resetPan() {
         panCooking = false;
         panCookTick = 0;
+        clearPancake();
+        sync();
+    }
+
+    /**
+     * Empties the pancake slot only, leaving frying alone. It does not sync itself; every caller
+     * syncs afterwards.
+     */
+    private void clearPancake() {
         panPancakeCooking = false;
         panPancakeReady   = false;
         panPancakeCookTick = 0;
-        sync();
     }
 
 
@@ -333,9 +343,7 @@
 
     public void takePancake(Level world, BlockPos pos, BlockState state) {
         // Clears the pancake and its display; LIT is left as it is.
-        panPancakeCooking  = false;
-        panPancakeReady    = false;
-        panPancakeCookTick = 0;
+        clearPancake();
         world.setBlock(pos,
                 state.setValue(HobBlock.PAN_CONTENTS, PanContents.NONE),
                 Block.UPDATE_ALL);
